The splash screen can open the next screen more than once. A 273 message from the ad, the splash's own timeout, and the return from a clicked ad each lead to the same navigation. A second trigger that lands after the first but before the splash is destroyed opens a duplicate main screen or guide. The splash should move on exactly once.

Every exit from the splash goes through startShelfActivity. It starts either FirstGuideActivity or the main fragment through ActivityNavigator, then calls finish(). FlashHandler calls it when message 273 arrives, and onRestart calls it when isSplashClicked is set. Nothing in the method remembers that it has already run. finish() only asks for the activity to be torn down. onDestroy, which removes pending callbacks and unregisters flashHandler from MessageCenter, runs later on the main thread. Until then, another 273 or the pending splashTimeout still reaches the handler and leads back into startShelfActivity.

There are two plain cases. In the first, the ad fails shortly before SPLASH_TIMEOUT, say at 2990 ms. Its 273 starts the shelf and calls finish(). At 3000 ms splashTimeout is still posted, because onDestroy has not run yet. If spreadView.getIsAdvertiseMode() reports no ad, it broadcasts 273 again and a second shelf screen opens. In the second, the user clicks the ad, comes back, and onRestart starts the shelf. If the ad then sends its own close or timeout 273 before onDestroy, the same duplication happens. With a guard, the first call in each case sets a flag and navigates. The second call sees the flag and returns, so there is one Intent instead of two.

I want the guard inside startShelfActivity itself, not in each caller. onRestart and FlashHandler both call it. Checking at every call site would mean touching FlashHandler and repeating the condition. A single field, isShelfStarted, checked and set at the top of the method, covers all three sources. I also check isFinishing(), so a call that arrives after something else has already finished the activity does not navigate either. The field is package-private like isSplashClicked, so a test in the same package can read it.

Alongside the guard, the method removes splashTimeout from flashHandler as soon as it commits to leaving. The guard alone would already make a late timeout harmless. But without the removal, the timeout would still broadcast 273 to every MessageCenter observer, and other observers may react to it. Cancelling it at the point of leaving means the splash stops producing messages once it is on its way out. flashHandler is always set in onCreate before anything can call startShelfActivity, so the removal needs no null check. onDestroy keeps its removeCallbacksAndMessages(null) for the remaining messages.

The comment on startShelfActivity should say that only the first call acts. The other comments, including the class comment about leaving on 273, stay true. A test should drive the splash with a 273 broadcast just before SPLASH_TIMEOUT and then idle past it. It should assert that only one next activity is started. It should also set isSplashClicked, call onRestart, then deliver a 273, and check again for a single start.

@@ -32,6 +32,11 @@
     static final long SPLASH_TIMEOUT = 3000L;
 
     boolean isSplashClicked = false;
+    /**
+     * Set by the first startShelfActivity call. Later 273 messages and onRestart find it set and
+     * do not open a second screen.
+     */
+    boolean isShelfStarted = false;
     private FlashHandler flashHandler;
     private AdvtisementSpreadView spreadView;
 
@@ -87,8 +92,18 @@
         isSplashClicked = true;
     }
 
-    /** Opens the first-run guide when the build asks for it, else the main screen on the shelf. */
+    /**
+     * Opens the first-run guide when the build asks for it, else the main screen on the shelf.
+     * Only the first call does anything: the ad, the timeout and onRestart can each ask for it,
+     * and finish() does not stop their messages before onDestroy runs.
+     */
     void startShelfActivity() {
+        if (isShelfStarted || isFinishing()) {
+            return;
+        }
+        isShelfStarted = true;
+        // The splash is on its way out; a timeout still pending would only broadcast 273 again.
+        flashHandler.removeCallbacks(splashTimeout);
         if (BaseApplication.getApplication().isNeedShowGuide()) {
             startActivity(new Intent(this, FirstGuideActivity.class));
         } else {
